ChipSize stops at a height of 48.dp, and its constructor is private, so a screen that needs a more prominent chip has no way to get one. We want one larger step, available to callers as `ChipSize._600`. It should continue the existing progression with a height and minimum width of 56.dp. It should keep the 32.dp corner radius, the icon size and label contrast of `_500`, and use 6.dp for the horizontal and icon paddings. Its string form should be "600". The three existing sizes must keep their dimensions and string forms, so that current chips look the same.

ChipSize is a closed set of steps. The header says that the private constructor leaves `_300`, `_400` and `_500` as the only instances, and the companion comment gives their heights as 32, 40 and 48. A caller who wants something taller than 48.dp therefore cannot build it. Scaling the chip from outside would also miss the paddings and label contrast that each step bundles with its height. The gap has to be closed where the steps are defined.

One alternative is to open the constructor, or to offer a factory that takes a height. I decide against both. The header relies on a fixed set of shared instances when it says that comparing by identity is enough, and `toString` matches on those instances as well. Two custom sizes with equal values would be different objects, and neither would have a sensible name. A fourth shared instance gives callers the larger chip and keeps that rule true.

The height follows from the documented progression. Each step adds 8.dp, so the one after 48 is 56. The comment also promises that minWidth always equals height, so minWidth is 56.dp too, and a chip with a very short label is still at least as wide as it is tall. For the corner radius I keep the 32.dp that `_300` uses. Half of 56.dp is 28.dp, so the radius is still more than half the height and the ends should stay fully rounded. That margin is not obvious from the number alone, so I record it in the companion comment for whoever considers a still taller step.

For the contents I stay with what `_500` already uses, namely `RichIconSize._200` and `LabelValueListContrast.Medium`. Moving to a bigger icon or a stronger label would be a separate design decision, and it would depend on what those two types offer. The icon then keeps its size while the chip becomes 8.dp taller, which leaves more space above and below it. To balance that, the leading and trailing icon paddings go from the 4.dp of `_500` to 6.dp, and paddingHorizontal is 6.dp as well.

`toString` is the place where a new instance could go wrong without any compiler complaint. Today it names `_300` and `_400` explicitly and lets everything else fall through to "500", which is correct only while `_500` is the sole remaining instance. If I defined the new step and left this function alone, `ChipSize._600.toString()` would return "500" and the two largest sizes would look identical in any printed output. I give `_500` its own branch and let the fall-through stand for `_600`, which keeps the existing pattern where the last step is the default.

Two examples show the effect. `ChipSize._500.toString()` returns "500" through the `else` branch now, and it will return "500" through its own branch afterwards. `ChipSize._600` does not compile today. Afterwards it is an instance with height and minWidth of 56.dp, and its string form is "600".

Existing callers are unaffected. The hotel shortcut widget passes `ChipSize._300` and Chip defaults to `ChipSize._400`, and I change neither of those instances nor the default. Chip probably reads the dimensions straight from the size it receives, in which case the new step works there as it is. It still has to be checked whether any code branches on individual sizes, because an `else` there would treat `_600` like whichever size it was written for.

Three comments stop being true and need updating with the code: the header's count and list of instances, the height progression, and the explanation of the fall-through in `toString`. A test should pin down that `_600` has height and minWidth of 56.dp, that its borderRadius is at least half its height, and that the four sizes report "300", "400", "500" and "600". The string check matters most, since it catches a future step that falls into the wrong branch.

@@ -1,7 +1,7 @@
 /*
- * Defines the three chip size steps as shared instances, and each one bundles its corner radius,
- * height, padding, icon size and label contrast. Because the constructor is private, _300, _400
- * and _500 are the only instances, so comparing by identity is enough to tell them apart.
+ * Defines the four chip size steps as shared instances, and each one bundles its corner radius,
+ * height, padding, icon size and label contrast. Because the constructor is private, _300, _400,
+ * _500 and _600 are the only instances, so comparing by identity is enough to tell them apart.
  */
 package ru.torbetra.kite.chip
 
@@ -21,8 +21,11 @@
     internal val labelContrast: LabelValueListContrast,
 ) {
     /**
-     * Height grows by 8.dp per step, from 32 to 40 to 48, and minWidth always equals height, so a
-     * chip is never narrower than it is tall.
+     * Height grows by 8.dp per step, from 32 to 40 to 48 to 56, and minWidth always equals height,
+     * so a chip is never narrower than it is tall.
+     *
+     * borderRadius is 32.dp in every step. That is more than half of the tallest height (28.dp for
+     * _600), so the ends stay fully rounded. A step taller than 64.dp would need a larger radius.
      */
     companion object {
         val _300 = ChipSize(
@@ -55,15 +58,31 @@
             richIconSize = RichIconSize._200,
             labelContrast = LabelValueListContrast.Medium,
         )
+
+        /**
+         * The most prominent step. It keeps the icon size and label contrast of _500, and its wider
+         * paddings balance the extra space that the taller chip leaves above and below the icon.
+         */
+        val _600 = ChipSize(
+            borderRadius = 32.dp,
+            height = 56.dp,
+            minWidth = 56.dp,
+            paddingHorizontal = 6.dp,
+            trailingIconPaddingEnd = 6.dp,
+            leadingIconPaddingStart = 6.dp,
+            richIconSize = RichIconSize._200,
+            labelContrast = LabelValueListContrast.Medium,
+        )
     }
 
     /**
-     * Any instance other than _300 or _400 reports "500"; because the constructor is private, _500
-     * is the only such instance.
+     * Any instance other than _300, _400 or _500 reports "600"; because the constructor is private,
+     * _600 is the only such instance.
      */
     override fun toString(): String = when (this) {
         _300 -> "300"
         _400 -> "400"
-        else -> "500"
+        _500 -> "500"
+        else -> "600"
     }
 }
